Navigating from the home screen to show details or to the video player without setting an id quietly sends 0 as showId or videoId. The destination then loads an id that nobody chose and probably shows an empty or broken screen, with nothing pointing back to the missing setter. Navigating without an id should fail at once with a clear message. Directions whose id was set must keep working exactly as now.

Today the show details and video player directions start with showId and videoId at 0. Their getArguments methods copy those fields into a new Bundle whether or not a setter ran. A caller can therefore write actionHomeFragmentToShowdetailsFragment(), forget setShowId, and pass the result to navigate. The bundle then holds showId = 0, and the details screen probably tries to load show 0. Nothing fails where the mistake is made. The failure appears later, somewhere else, as a screen with no content. The video player behaves the same way with videoId. These ids have no meaningful default. The category action already treats its required value differently, because its key can only be supplied through the constructor.

The obvious alternative is to copy the category pattern and make the id a factory parameter. That would change the signatures of actionHomeFragmentToShowdetailsFragment and actionHomeFragmentToVideoPlayerFragment. Every existing caller, including the tests that do apply { videoId = 1021 }, would stop compiling. Treating 0 as "unset" is also wrong, because it would reject a caller who deliberately passes 0. I prefer to record whether the setter was called, using a boolean flag set inside setShowId and setVideoId. getArguments then throws IllegalStateException when the flag is still false. NavController reads the arguments while navigating, so the exception surfaces at the navigate call that caused it. The message names the missing argument.

The behaviour changes only for unset ids. A direction with no id set previously gave a bundle with showId = 0. It now throws "showId must be set before navigating to show details". After setShowId(42), the bundle holds showId = 42, both before and after. A video direction with videoId = 1041 still yields videoId 1041, videoTitle " " and pageContext "Default". setShowId(0) marks the id as set, so an explicit 0 still goes through unchanged. getShowId and getVideoId still return 0 before any setter runs, so the getters behave exactly as before. The videoTitle and pageContext defaults stay as they are. The comment about unset values being sent as they are applies only to those two strings, so it remains accurate. The field comment on showId does become false and has to be rewritten. I also add a short comment on videoId that describes the same rule.

The home screen sets showId before navigating to details, and sets videoId on both of its paths to the player. The tests that open the player always set videoId. So every existing caller should keep working without change. The other actions on the class are not affected. A test should check three things. An unset show details direction throws from getArguments. An unset video direction throws in the same way. A direction given an explicit 0 still produces a bundle containing 0.

@@ -64,12 +64,15 @@
 
   public static class ActionHomeFragmentToShowdetailsFragment implements NavDirections {
     /**
-     * Stays 0 unless setShowId is called, and 0 is then sent as the showId argument.
+     * Reads 0 until setShowId is called, but has no usable default: getArguments refuses to build
+     * a bundle until the id has been set, even when it is set to 0.
      */
     private int showId = 0;
+    private boolean showIdSet = false;
 
     public void setShowId(int showId) {
       this.showId = showId;
+      this.showIdSet = true;
     }
 
     public int getShowId() {
@@ -79,6 +82,9 @@
     @Override
     @NonNull
     public Bundle getArguments() {
+      if (!showIdSet) {
+        throw new IllegalStateException("showId must be set before navigating to show details");
+      }
       Bundle __result = new Bundle();
       __result.putInt("showId", showId);
       return __result;
@@ -91,7 +97,11 @@
   }
 
   public static class ActionHomeFragmentToVideoPlayerFragment implements NavDirections {
+    /**
+     * Must be set before getArguments is called; there is no default video to play.
+     */
     private int videoId = 0;
+    private boolean videoIdSet = false;
     /**
      * Unset values go out as they are: a single space for the title and Default for the page
      * context.
@@ -101,6 +111,7 @@
 
     public void setVideoId(int videoId) {
       this.videoId = videoId;
+      this.videoIdSet = true;
     }
 
     public int getVideoId() {
@@ -128,6 +139,9 @@
     @Override
     @NonNull
     public Bundle getArguments() {
+      if (!videoIdSet) {
+        throw new IllegalStateException("videoId must be set before navigating to the video player");
+      }
       // Each call builds a new Bundle, so later changes to the fields do not alter a bundle
       // already handed out.
       Bundle __result = new Bundle();
